A payment option carries both a primary price and a pay amount, plus a promotion flag, but all three stay raw text. A screen that wants to say how much a promotional option saves has to parse and subtract the strings itself, and also decide what to show when the flag is off, an amount is blank or not a number, or the pay amount is not lower. The option itself should report its saving, both as an amount and as a whole percentage of the primary price, and report nothing when there is no real saving. The stored text must stay unchanged.

The bean holds every value of a payment option as a String: primaryPrice, payAmount, isPromotion, and the date and flag fields. The only derived behaviour is getPayTypeName, which maps the codes "2" and "3" to labels. The field comment says nothing is parsed or checked, and that is true today. Amounts keep exactly the text they were set with.

The pay screen tests item.getIsPromotion().equals("1") and then shows "￥" + item.getPrimaryPrice() next to the pay amount. So a promotion means a struck-through original price and a lower real price. The natural next piece of information, how much the user saves, is missing. Any view that wants it has to parse two strings, subtract, and handle the failures itself. This class knows all three values that decide the answer, so the logic belongs here. It should not be repeated in each activity or adapter that renders options.

I want two new read-only getters next to the existing ones. One gives the saved amount as text and one gives the saving as a whole percentage of the primary price. Both return null whenever there is nothing sensible to show, so a caller can simply hide the line. I also want a small boolean, isPromotionActive, that answers "1".equals(isPromotion). That matches the test the pay screen already does on that field, but it cannot throw on a null flag. The savings getters use it as their first gate. I leave getIsPromotion and every setter as they are, so existing callers compile and behave the same.

For the arithmetic I use BigDecimal, not double. These are money amounts such as "128.00", and a binary floating point subtraction could produce trailing garbage like 29.999999. BigDecimal.subtract keeps the larger scale of the two operands. "128.00" minus "98.00" therefore gives "30.00", which is the same look as the prices the screen already shows. toPlainString avoids exponent notation for any value the server sends.

Parsing goes through one private helper, parseAmount. It returns null for a null field, trims surrounding spaces, and catches NumberFormatException, which also covers blank text. Nothing in a getter should throw because a server sent "" or "--" for a price. A second private helper, computeSaved, combines the gates. The promotion must be active, both amounts must parse, and the difference must be strictly positive. Otherwise it returns null. Both public getters build on computeSaved, so the rules for when a saving exists live in one place.

Take primaryPrice "128.00", payAmount "98.00" and isPromotion "1". Today the bean only hands back the two strings. With the new getters, getSavedAmount returns "30.00". getSavedPercent multiplies 30.00 by 100 and divides by 128.00 at scale 0 with HALF_UP. That is 23.4375, which gives "23". With the same prices and isPromotion "0", or with isPromotion never set, both getters return null. The screen then shows no saving line, just as it shows no original price for a non-promotional option today.

The edge cases follow from the gates. If payAmount equals primaryPrice, the difference has signum 0 and the result is null, because a saving of "0.00" is not worth showing. If payAmount is higher, the difference is negative and the result is again null, so the bean never claims a negative saving. If either amount is missing or malformed, the result is null. Mixed scales such as "128" and "98.5" give "29.5". That is acceptable and faithful to the input, and it is better than inventing a currency scale the bean does not know.

The percentage has one more trap. A positive saving with a primary price of zero or less is only possible when payAmount is negative. Dividing by that primary price would throw ArithmeticException on zero, or give a meaningless value. So getSavedPercent returns null when the parsed primary price has signum less than or equal to zero. Once computeSaved returned non-null, the primary price is known to have parsed, so there is no null check needed there. Scale 0 with HALF_UP means the percentage is always a whole number string with no decimal point.

I considered another approach: store parsed BigDecimal fields alongside the strings, or convert the amount fields themselves to numbers. I reject both. The bean is Serializable and is filled from the server payload, and VipDataBean hands out a List of these to several screens. Changing field types or adding stored state would risk the wire format and saved instances. Computing on demand from the existing strings keeps the stored format exactly as it is. getPayTypeName is already a derived getter on this bean, so whatever serializer touches the class probably tolerates computed getters already. That still has to be checked if the bean is ever serialized back out.

I also considered returning BigDecimal from the public getters. Every consumer is a TextView that takes text, and the rest of the bean speaks String, so String fits the file's style. Returning null rather than an empty string gives a clear "nothing to show" signal. It matches how unset fields already behave here.

Some comments become false and must change. The header says only one derived getter exists. The field comment says nothing is parsed here. I rewrite both to say that the stored text is never altered and that only the derived savings getters parse the two amounts. The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and RoundingMode avoids the deprecated int rounding constants.

A test should pin down several cases. "128.00" and "98.00" with promotion "1" should give "30.00" and "23". The same amounts with promotion "0" or null should give null for both. Equal amounts and a higher pay amount should give null. A blank or non-numeric amount, including one with surrounding spaces such as " 98.00 " which should still parse, must be covered. A negative payAmount against a zero primary price should make getSavedPercent return null without throwing. isPromotionActive should be true only for "1" and false for null. getIsPromotion, getPrimaryPrice and getPayAmount must still return the raw text unchanged.

@@ -1,17 +1,21 @@
 /*
  * Serializable data holder for one payment option. Every field, including dates, amounts and
- * flags, is kept as a String behind plain getters and setters, and one derived getter turns the
- * pay type code into a display label.
+ * flags, is kept as a String behind plain getters and setters. A few derived getters turn the
+ * pay type code into a display label and work out what a promotional option saves against its
+ * primary price.
  */
 package cn.dorreza.library.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayConfigBean implements Serializable {
 
     /**
-     * Nothing is parsed or checked here: prices and amounts stay as the text they were set with,
-     * and each field is null until its setter runs.
+     * Fields are stored exactly as set: prices and amounts stay as the text they were set with,
+     * and each field is null until its setter runs. Only the derived savings getters parse the
+     * two amounts, and they never change the stored text.
      */
     private String showName;
     private String primaryPrice;
@@ -50,6 +54,14 @@
         return isPromotion;
     }
 
+    /**
+     * True when isPromotion is "1", the value the pay screen treats as an active promotion.
+     * A null or any other value gives false.
+     */
+    public boolean isPromotionActive() {
+        return "1".equals(isPromotion);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -96,6 +108,33 @@
 
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
+    }
+
+    /**
+     * Returns how much cheaper payAmount is than primaryPrice, as plain text keeping the larger
+     * scale of the two amounts, so "128.00" and "98.00" give "30.00". Returns null when the
+     * option is not an active promotion, when either amount is missing or not a number, or when
+     * payAmount is not below primaryPrice, so callers can hide the savings line.
+     */
+    public String getSavedAmount() {
+        BigDecimal saved = computeSaved();
+        return saved == null ? null : saved.toPlainString();
+    }
+
+    /**
+     * Returns the saving as a whole percentage of primaryPrice, rounded half up, so "128.00" and
+     * "98.00" give "23". Returns null in the same cases as getSavedAmount, and also when
+     * primaryPrice is not above zero.
+     */
+    public String getSavedPercent() {
+        BigDecimal saved = computeSaved();
+        if (saved == null)
+            return null;
+        BigDecimal primary = parseAmount(primaryPrice);
+        if (primary.signum() <= 0)
+            return null;
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(primary, 0, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getCurTag() {
@@ -135,4 +174,27 @@
     public void setSysNo(String sysNo) {
         this.sysNo = sysNo;
     }
+
+    private BigDecimal computeSaved() {
+        if (!isPromotionActive())
+            return null;
+        BigDecimal primary = parseAmount(primaryPrice);
+        BigDecimal pay = parseAmount(payAmount);
+        if (primary == null || pay == null)
+            return null;
+        BigDecimal saved = primary.subtract(pay);
+        if (saved.signum() <= 0)
+            return null;
+        return saved;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null)
+            return null;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
